The alignment handling in `BoxLayoutKt` is harder to maintain than it should be. `b` spells out every `qc` entry twice, and the count is repeated by hand, so a slip can pair a key with the wrong `wa0`. `d` mixes resolver choice, bit packing and placement, and calls a resolver `defaultColor` and a size component `layoutDirection`. Please rework these parts so the table entries are stated once and `d` reads as what it does, with parameter names that match their use. Method signatures as callers see them, table contents, lookups and placement results must stay the same.

The two tables `a` and `b` are what `c` reads, and both are filled by the method `b(boolean)`. That method creates `new md5(9)` and then has nine near-identical calls of the form `cache.m(qc.b, new wa0(qc.b, enabled))`, running from `qc.b` to `qc.j`. Each entry is therefore written twice on one line, the capacity is a separate literal, and the number nine appears again in the header comment and in the comment inside `c`.

The risk is quiet. If someone edits one line and ends up with `qc.e` as the key but `qc.f` inside the `wa0`, everything compiles, the lookup hits, and the box simply gets the wrong policy. Nothing in `c` would notice, because it only falls back to a new `wa0` when the lookup returns null. The present lines are correct, so this is a weakness of shape and not a live bug.

The method `d` has a different problem with the same effect on a reader. It takes an `sc` called `defaultColor` and uses it as the fallback resolver. It takes two ints called `layoutDirection` and `width` and packs them into one long, exactly as it packs `placeable.o` and `placeable.p`. A person who trusts those names will misread the call to `resolver.a`, or pass the arguments in the wrong order when writing a new caller.

For the tables, I want a single ordered list of the resolvers and a loop over it. Each pass uses one variable both as the key and as the constructor argument, so the two cannot drift apart, and the capacity comes from the length of the list. I keep `b(boolean)` itself, with its signature and return type, because it is public and the two fields are initialised through it.

Placement of that list matters. Static initialisers run in textual order, and `a = b(true)` runs the loop straight away. If the list is declared below `a`, it is still null at that moment and the class fails to initialise. So `TABLE_RESOLVERS` goes above both table fields, and I leave a comment there saying why, since a tidy-minded reordering would otherwise break it. It is private, because an array is mutable and nobody outside needs it.

An alternative is to drop the tables and let `c` build a `wa0` every time, which would remove the repetition altogether. That changes what callers get: several screens ask `c` for `qc.b`, `qc.c` or `qc.f` with `false`, and today they receive the same stored object each time. The tables stay, and so does the fresh `wa0` for a resolver that is not among the entries. Only the comment in `c` changes, so that it points at the list instead of repeating a count.

For `d`, I separate the two small decisions from the placement. `resolverFor` reads the parent data and returns its `C` field when the data is an `sa0` and `C` is not null; in every other case it returns the default. That covers the same three situations as the present pair of conditions: data that is not an `sa0` (including null), an `sa0` with a null `C`, and an `sa0` with a resolver. The intermediate `containerOverride` variable, which is set to null only to be tested again, is no longer needed.

`packInts` holds the packing expression once, together with the comment that explains the mask. With `placeable.o` = 100 and `placeable.p` = 50, the present expression gives 429496729650, and the helper gives the same value from `packInts(100, 50)`. With 300 and 200 for the box, both forms give 1288490189000. A negative low value is the case worth care: for 0 and -1 the mask yields 4294967295, whereas without it the sign extension would turn the whole long into -1. The helper keeps the mask and the cast on the high value, so both cases hold.

On naming, `defaultColor` becomes `defaultResolver`, which its type and use settle. For the two ints I choose `boxFirst` and `boxSecond`. They are probably the box's width and height, but these lines only prove which half of the long each lands in, so I prefer names that claim no more than that. `constraints` goes straight through to `resolver.a` and nothing here contradicts its name, so I leave it. Java callers pass arguments by position, so renaming parameters cannot break them; types and order stay as they are.

I also keep the order of work in `d`: the resolver is chosen first, then the placeable's fields are read, then `resolver.a` is called and its result goes to `l36.i`. A `measurable` that throws from `A()` therefore still does so before anything else happens.

A test should pin the tables first: for each entry from `qc.b` to `qc.j` and for both flags, two calls to `c` return the same object, and the objects for `true` and `false` differ. A resolver outside the list should give two distinct objects. For `d`, a recording resolver can capture the two longs for 100 by 50 in 300 by 200, plus a negative low value, and three kinds of parent data should show that only an `sa0` with a non-null `C` displaces the default.

@@ -1,12 +1,20 @@
 /*
- * Holds two prebuilt md5 tables, filled by b(true) and b(false), that map each of nine qc entries
- * to a wa0 carrying that entry and the flag. c(resolver, enabled) reads the matching table and
+ * Holds two prebuilt md5 tables, filled by b(true) and b(false), that map each resolver listed in
+ * TABLE_RESOLVERS to a wa0 carrying it and the flag. c(resolver, enabled) reads that table and
  * builds a fresh wa0 when the lookup misses. d picks a resolver from the measurable's parent data
  * or from the default it is given, and a drives an m23 composer through a fixed sequence of calls.
  */
 package unnamed;
 
 public abstract class BoxLayoutKt {
+    // Every resolver that gets a prebuilt wa0. This must stay above a and b: static fields are
+    // initialised in textual order, and b(boolean) reads the list while filling them.
+    private static final sc[] TABLE_RESOLVERS = {
+        qc.b, qc.c, qc.d,
+        qc.e, qc.f, qc.g,
+        qc.h, qc.i, qc.j,
+    };
+
     public static final md5 a = b(true);
     public static final md5 b = b(false);
     public static final ih c;
@@ -59,43 +67,44 @@
     }
 
     public static final md5 b(boolean enabled) {
-        md5 cache = new md5(9);
-        cache.m(qc.b, new wa0(qc.b, enabled));
-        cache.m(qc.c, new wa0(qc.c, enabled));
-        cache.m(qc.d, new wa0(qc.d, enabled));
-        cache.m(qc.e, new wa0(qc.e, enabled));
-        cache.m(qc.f, new wa0(qc.f, enabled));
-        cache.m(qc.g, new wa0(qc.g, enabled));
-        cache.m(qc.h, new wa0(qc.h, enabled));
-        cache.m(qc.i, new wa0(qc.i, enabled));
-        cache.m(qc.j, new wa0(qc.j, enabled));
+        md5 cache = new md5(TABLE_RESOLVERS.length);
+        for (sc resolver : TABLE_RESOLVERS) {
+            cache.m(resolver, new wa0(resolver, enabled));
+        }
         return cache;
     }
 
     public static final pt4 c(sc resolver, boolean enabled) {
-        // The table is keyed by resolver, so a resolver outside the nine qc entries gets a new wa0
-        // on every call.
+        // The table is keyed by resolver, so a resolver that is not in TABLE_RESOLVERS gets a new
+        // wa0 on every call.
         pt4 cached = (pt4) (enabled ? a : b).g(resolver);
         return cached == null ? new wa0(resolver, enabled) : cached;
     }
 
-    public static final void d(l36 drawScope, m36 placeable, lt4 measurable, z94 constraints, int layoutDirection, int width, sc defaultColor) {
+    public static final void d(l36 drawScope, m36 placeable, lt4 measurable, z94 constraints, int boxFirst, int boxSecond, sc defaultResolver) {
+        sc resolver = resolverFor(measurable, defaultResolver);
+        long placeableSize = packInts(placeable.o, placeable.p);
+        long boxSize = packInts(boxFirst, boxSecond);
+        l36.i(drawScope, placeable, resolver.a(placeableSize, boxSize, constraints));
+    }
+
+    // A resolver in the parent data's C field overrides defaultResolver. A missing sa0 or a null
+    // C falls back to the default.
+    private static sc resolverFor(lt4 measurable, sc defaultResolver) {
         Object parentData = measurable.A();
-        sa0 containerOverride;
         if (parentData instanceof sa0) {
-            containerOverride = (sa0) parentData;
-        } else {
-            containerOverride = null;
+            sc override = ((sa0) parentData).C;
+            if (override != null) {
+                return override;
+            }
         }
-        sc resolver;
-        // A resolver in the parent data's C field overrides defaultColor. A missing sa0 or a null
-        // C falls back to the default.
-        if (containerOverride == null || (resolver = containerOverride.C) == null) {
-            resolver = defaultColor;
-        }
-        // Each int pair is packed into one long, with the first value in the high 32 bits.
-        // Example: o=100 and p=50 give (100L<<32)|50. The 0xffffffffL mask stops a negative low
-        // value from filling the high half with ones.
-        l36.i(drawScope, placeable, resolver.a((long) placeable.o << 32 | placeable.p & 0xffffffffL, (long) layoutDirection << 32 | width & 0xffffffffL, constraints));
+        return defaultResolver;
+    }
+
+    // Packs an int pair into one long, with the first value in the high 32 bits.
+    // Example: 100 and 50 give (100L<<32)|50. The 0xffffffffL mask stops a negative low
+    // value from filling the high half with ones.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
     }
 }
